Opening the catalog from the cart for one category is easy to get wrong. The product id and the category id are both optional strings, and the product id comes first, so a category id passed second is silently taken as a product id. Callers should have a clear way to ask for one product or one category, with that id required. Existing calls must keep working.

actionGlobalToCatalogFragment takes storeId, productId and categoryId, all typed String?, and the last two default to null. It forwards them by position to the private ActionGlobalToCatalogFragment class. Nothing is wrong with the forwarding itself. The weakness is in the signature: a caller who wants a category has to remember to name categoryId or to pass null for productId first. If the caller forgets, the compiler accepts the call, because both ids have the same type.

For example, a caller who wants category "c7" in store "s1" may write actionGlobalToCatalogFragment("s1", "c7"). Today this produces directions with productId "c7" and categoryId null, so the catalog is asked for a product that probably does not exist. With a factory dedicated to categories, the same two values give productId null and categoryId "c7". The product counterpart, called with "s1" and "p3", gives productId "p3" and categoryId null, which is also what the general factory returns for those two values.

I want two extra factories beside the general one, each taking the store id and exactly one further id. Reordering the parameters of the existing factory would only move the trap, and it would silently change the meaning of positional calls. CartFragment already calls actionGlobalToCatalogFragment, so its signature and defaults stay as they are. Wrapper types for the ids would catch more mistakes, including a swapped store id, but they would push conversions onto every caller for a fairly small gain. Both new factories can return the existing private class, so the navigation action stays the same and the concrete type stays hidden behind NavDirections.

The product or category id in the new factories should be a non-null String. If it were nullable, a missing id would quietly turn a request for one category into a request with only a store id, and that request already has its own form: the general factory with storeId alone. I keep storeId nullable, because the general factory accepts null there and a stricter type would make the new factories harder to adopt. A blank id is still forwarded unchanged, as it is now. A caller that needs both ids together continues to use the general factory. Inside the new factories I pass the ids by name, so that the implementation does not repeat the mistake it is meant to prevent.

The comment above the factories says that each one only forwards its parameters and that the defaults must match the classes. The new factories have no defaults and fix one id to null, so the comment needs to mention them. The class comment should also explain why naming the optional ids matters. A test should check the arguments of both new factories, in particular that the id that was not requested is null, and that their action id equals that of the general factory. It should also pin the general factory's result for a positional call with two values, since that behaviour must not move.

@@ -15,7 +15,9 @@
 class CartFragmentDirections private constructor() {
 
     /**
-     * Only storeId must be passed; the product and category ids default to null.
+     * Only storeId must be passed; the product and category ids default to null. Both are nullable
+     * strings, so the compiler cannot notice when one is passed in place of the other. Code that
+     * sets only one of them should pass it by name.
      */
     private data class ActionGlobalToCatalogFragment(
         val storeId: String?,
@@ -72,10 +74,29 @@
     companion object {
         /**
          * Each factory only forwards its parameters, so the defaults here must match those of the
-         * classes above.
+         * classes above. The factories for a single product or category have no defaults; they
+         * leave the other id null.
          */
         fun actionGlobalToCatalogFragment(storeId: String?, productId: String? = null, categoryId: String? = null): NavDirections =
             ActionGlobalToCatalogFragment(storeId, productId, categoryId)
+
+        /**
+         * Leads to the catalog with a product id and no category id.
+         *
+         * The product id is required. Use [actionGlobalToCatalogFragment] with the store id alone
+         * when there is no product to ask for.
+         */
+        fun actionGlobalToCatalogProduct(storeId: String?, productId: String): NavDirections =
+            ActionGlobalToCatalogFragment(storeId = storeId, productId = productId)
+
+        /**
+         * Leads to the catalog with a category id and no product id.
+         *
+         * The category id is required. Use [actionGlobalToCatalogFragment] with the store id alone
+         * when there is no category to ask for.
+         */
+        fun actionGlobalToCatalogCategory(storeId: String?, categoryId: String): NavDirections =
+            ActionGlobalToCatalogFragment(storeId = storeId, categoryId = categoryId)
 
         fun actionCartFragmentToDeliveryTimeFragment(deliveryTimeId: String? = null): NavDirections =
             ActionCartFragmentToDeliveryTimeFragment(deliveryTimeId)
